The binding tests check the radio title header only under a landscape qualifier. If its layout number produced the landscape binding in every orientation, they would still pass. Cover portrait as well, so that a wrong choice of variant there makes the tests fail.

The landscape test runs under the land qualifier, inflates layout 2131558517 and asserts that the result is an ItemHeaderRadioTitleBindingLandImpl. That proves landscape yields the land binding, but not that the qualifier is what decides it. If the number resolved to the land layout in every orientation, this assertion would hold just the same, although portrait users would get the wrong header.

The missing half is a second test that inflates the same number under the port qualifier and asserts that the binding is not an ItemHeaderRadioTitleBindingLandImpl. I state port explicitly instead of relying on the default test configuration, so that the two tests differ visibly in the one input that matters. I prefer a separate test method to a second inflation inside the landscape test, because the qualifier is set per method through @Config. The negative check is deliberate: what matters is that the land variant stays out of portrait, and it needs no assumption about the name of the portrait implementation class.

As an example, suppose 2131558517 wrongly gives an ItemHeaderRadioTitleBindingLandImpl under port. Today nothing inflates this header under port, so the fault goes unnoticed. With the new test, the !is check evaluates to false and assertTrue fails. When portrait gives any other ItemHeaderRadioTitleBinding, the check evaluates to true and the test moves on.

A negative check alone says little about what did come back, so I also assert that DataBindingUtil.getBinding on the root returns the same instance. I do not assert recyclerView in portrait, because a view may be present in only one variant of a layout, and whether the portrait one has it still has to be checked. The landscape test keeps both its type check and its qualifier. The comment at the top of the file says that the last test covers the landscape qualifier, so it has to describe the last two tests instead.

@@ -2,8 +2,8 @@
  * Inflates legacy data-binding layouts through DataBindingUtil and the generated binding classes
  * under AppTheme. One test checks that a layout asked for by number gets its Impl binding, that an
  * included form is bound as a nested binding, and how attachToParent behaves. Another checks that
- * every view field the player binding declares is filled, and the last that a landscape qualifier
- * selects the layout's land binding.
+ * every view field the player binding declares is filled, and the last two that the radio title
+ * header's land binding is kept out of portrait and that a landscape qualifier selects it.
  */
 package com.melnerel.radio.databinding
 
@@ -77,6 +77,17 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    fun theRadioTitleHeaderLeavesItsLandscapeVariantOutOfPortrait() {
+        // The number is the one the landscape test inflates, so only the qualifier can make the
+        // two bindings differ.
+        val header = inflate<ItemHeaderRadioTitleBinding>(2131558517)
+        assertTrue(header !is ItemHeaderRadioTitleBindingLandImpl)
+        // Whichever variant was chosen, its root carries the binding that was returned.
+        assertSame(header, DataBindingUtil.getBinding<ItemHeaderRadioTitleBinding>(header.root))
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun theRadioTitleHeaderTakesItsLandscapeVariant() {
         val header = inflate<ItemHeaderRadioTitleBinding>(2131558517)
